The add and edit weight screen drops unsaved work without a word. If I pick a weight or date, or type notes, and then press back or the up arrow, the screen just closes and everything is lost. It should notice when date, weight or notes differ from what the screen opened with, and ask before leaving. Leaving with no changes should stay instant. A successful save should still close without a question. Rotating the screen must not make the app forget what it opened with.

Today this screen builds a working `Record` in `setup`. An id loads an existing record and turns on edit mode. No id makes a fresh record dated at today's midnight. After that, the picker callbacks `onDateSet` and `OnWeightSet` change `mRecord`, and the notes live in `mETNotes` until save copies them over. The only way out that keeps anything is the `R.id.action_save` branch. Every other item drops to `default`, where the comment says cancel and the up button belong to the base class. Back gets no handling here at all, so it probably just finishes the activity. None of these paths checks whether the user changed anything.

The weakness is that the activity has no memory of its starting state, so it cannot tell an untouched screen from an edited one. Take a new record where the user opens the weight picker, sets 72.5 and presses back. `mRecord.Weight` is 72.5, nothing was written, and the activity finishes. The value is gone, and the user gets no hint that save was the only way to keep it. The same happens in edit mode when someone rewrites a note and taps up.

My plan is to capture a baseline and compare against it when the user tries to leave. The natural moment is in `setup`, right after the `if (id != 0)` branch has loaded or defaulted the record and before the saved-state bundle overwrites the working values. At that point `mRecord.Date`, `mRecord.Weight` and `mRecord.Notes` are exactly what the screen opened with. I copy them into three new fields.

Recreation needs care. On rotation `setup` runs again, and for an edited record the reload from `BaseDataSource` gives the same baseline anyway. For a new record, though, the default date is rebuilt from `Calendar.getInstance()`. If the activity is recreated after midnight, the freshly computed baseline lands on the next day while the restored `mRecord.Date` still holds yesterday. An untouched screen would then look dirty. So I write the baseline into the bundle in `onSaveInstanceState` under separate keys and read it back inside the existing `savedInstanceState != null` block. The `containsKey` check on the date key keeps a bundle without these keys harmless. The existing `DATE`, `WEIGHT` and `NOTES` keys and what they hold stay exactly as they are.

The dirty check compares date and weight directly on `mRecord`. The dialogs write there, so those fields are always current. Notes are different. The save branch's own comment says the notes are read from the field only at save time, so `mRecord.Notes` is stale while the user types. The check therefore reads `mETNotes.getText().toString()`. A brand-new record's notes are probably null, while the field reports an empty string. I treat a null baseline as "" so a new, untouched record does not count as changed. Weight is compared with `!=` on floats. That is safe here because the value only changes through `OnWeightSet`. Re-picking the same weight stores the identical float, and re-picking the same date stores the identical long, so neither counts as a change.

The confirmation itself follows the pattern already used for the "already set" overwrite question: an `AlertDialog.Builder` titled with `app_name`, a negative button that does nothing, and a positive button that acts. The action differs between back and up, so the helper takes a `Runnable` to run on discard. For back, the runnable calls `AddRecordActivity.super.onBackPressed()`. For up, it calls `AddRecordActivity.super.onOptionsItemSelected` with the item. Whatever the base class already does for up, probably finishing or navigating to the parent, still happens, just after the user agrees. When nothing changed, both paths go straight to the superclass as before.

I considered routing every unrecognised item through the check in `default`. That would mean guessing which ids leave the screen. The only one I can name with certainty is `android.R.id.home`, so I add a single `case` for it and leave `default` untouched apart from its comment. Any cancel item the base class handles keeps its present behaviour. I am deliberately not promising more than back and up. Java before version 8 does not let the anonymous class capture a non-final parameter, so inside the case I take a final copy of `item` for the runnable.

Pressing back twice quickly should not stack two dialogs. I keep the dialog in a field and return early if it is still showing. The same field lets `onDestroy` dismiss a dialog that is open when the activity goes away, for example on rotation, so its window does not leak. After recreation the user simply sees the screen again with the changes intact and can press back once more. The dialog is cancelable, so tapping outside it or pressing back while it shows behaves like "Keep editing".

Saving is unaffected. Every successful branch of the save case, including the overwrite dialog's "Yes", calls `finish()` directly rather than going through back or up, so no discard question follows a save. The toast for a missing date or weight also leaves the user on the screen as before.

A second example, from edit mode: a record is loaded with some weight and the note "Morning". The user opens it and immediately presses back. Date and weight equal their baselines, and the field text "Morning" equals the baseline "Morning". `hasUnsavedChanges` returns false, so `super.onBackPressed()` runs with no dialog, just as today. Now suppose the same user changes the note to "Morning run" first. The comparison fails, the dialog appears, and only "Discard" leaves.

In the new-record case after rotation, the baseline date restored from `ORIGINAL_DATE` is the midnight computed when the screen first opened. `mRecord.Date` restored from `DATE` is the same value if the user never picked a date. So the screen still counts as clean even if the clock has since crossed midnight.

There are some edge cases. If the user changes something and then changes it back, the check says clean, which is what I want. Whitespace in notes counts as a change. I keep that strict rather than trimming, because save stores the text exactly as typed. Imperial units do not matter here, since the comparison runs on the stored `Weight` rather than the displayed pounds.

Tests should pin down several things. Back on an untouched new record finishes immediately. Back after `OnWeightSet(72.5f)` shows the dialog and does not finish. "Discard" then finishes, and "Keep editing" leaves the activity alive with `mRecord.Weight` unchanged. Up behaves the same way, and a save still finishes with `RESULT_OK` and no prompt. The existing flows that open the screen from the menu and read `add.mRecord.Weight` keep working, because `mRecord` and its visibility do not change.

Finally, the header comment gets a sentence about the confirmation, and the `default` comment now says that up reaches the base class only after the check.

@@ -5,6 +5,8 @@
  * OnWeightSet, which update mRecord and the visible fields. Save inserts or updates through
  * DataSource (asking first when a new record's date is already taken) and then finishes with
  * RESULT_OK. Date, weight and notes survive recreation through the saved-state bundle.
+ * Leaving through back or the up button while date, weight or notes differ from what the screen
+ * opened with asks first whether to discard those changes.
  */
 package com.valtefen.app.health;
 
@@ -49,6 +51,17 @@
 	private Boolean mEditMode = false;
 
 	private BasePrefs.UNITS mType;
+
+	/**
+	 * Values the record had when the screen opened (loaded or defaulted). Leaving compares the
+	 * current values against them to decide whether to ask before discarding.
+	 */
+	private long mOriginalDate;
+	private float mOriginalWeight;
+	private String mOriginalNotes;
+
+	/** The discard confirmation while it is showing, so pressing back twice does not stack two. */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void setup(Bundle savedInstanceState, int id) {
@@ -73,12 +86,23 @@
 			mRecord.Date = cal.getTimeInMillis();
 			getSupportActionBar().setTitle("ADD RECORD");
 		}
+		// Remember what the screen opened with, so leaving can tell whether anything changed.
+		mOriginalDate = mRecord.Date;
+		mOriginalWeight = mRecord.Weight;
+		mOriginalNotes = mRecord.Notes;
 		// Restored values replace those just loaded or defaulted, so edits in progress survive
 		// rotation; the keys must match onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mRecord.Date = savedInstanceState.getLong("DATE");
 			mRecord.Weight = savedInstanceState.getFloat("WEIGHT");
 			mRecord.Notes = savedInstanceState.getString("NOTES");
+			// The originals come from the bundle too, because a new record's default date is
+			// recomputed above and could land on another day after recreation.
+			if (savedInstanceState.containsKey("ORIGINAL_DATE")) {
+				mOriginalDate = savedInstanceState.getLong("ORIGINAL_DATE");
+				mOriginalWeight = savedInstanceState.getFloat("ORIGINAL_WEIGHT");
+				mOriginalNotes = savedInstanceState.getString("ORIGINAL_NOTES");
+			}
 		}
 
 		mType = BasePrefs.getUnits();
@@ -121,8 +145,33 @@
 		outState.putLong("DATE", mRecord.Date);
 		outState.putFloat("WEIGHT", mRecord.Weight);
 		outState.putString("NOTES", mRecord.Notes);
+		outState.putLong("ORIGINAL_DATE", mOriginalDate);
+		outState.putFloat("ORIGINAL_WEIGHT", mOriginalWeight);
+		outState.putString("ORIGINAL_NOTES", mOriginalNotes);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					AddRecordActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if ((mDiscardDialog != null) && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,8 +217,21 @@
 				}
 			}
 			break;
+		case android.R.id.home:
+			// The up button leaves the screen too, so it asks first when there are unsaved changes.
+			final MenuItem upItem = item;
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						AddRecordActivity.super.onOptionsItemSelected(upItem);
+					}
+				});
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
-			// Cancel and the up button are handled by the base class.
+			// Cancel is handled by the base class, as is the up button once the check above passes.
 			result = super.onOptionsItemSelected(item);
 		}
 
@@ -188,4 +250,38 @@
 		// Shows the weight in the same unit and format as setup.
 		mETWeight.setText(new DecimalFormat("#.###").format((mType == BasePrefs.UNITS.IMPERIAL) ? mRecord.getWeightLB() : mRecord.Weight));
 	}
+
+	/**
+	 * True when the date, the weight or the notes field differ from what the screen opened with.
+	 * Notes are read from the field, because mRecord.Notes is only updated at save time; a missing
+	 * note and an empty one count as the same.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String notes = mETNotes.getText().toString();
+		String originalNotes = (mOriginalNotes == null) ? "" : mOriginalNotes;
+		return (mRecord.Date != mOriginalDate) || (mRecord.Weight != mOriginalWeight)
+				|| !notes.equals(originalNotes);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. onDiscard runs only when the user agrees; keeping
+	 * them leaves the screen as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if ((mDiscardDialog != null) && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(com.valtefen.app.weightmgmt.R.string.app_name).setMessage("You have unsaved changes. Do you want to discard them?")
+				.setCancelable(true).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				}).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onDiscard.run();
+					}
+				});
+		mDiscardDialog = alertDialogBuilder.create();
+		mDiscardDialog.show();
+	}
 }
